Bookmarks are identified by their url, yet this DAO only maps rows to HistoryEntry objects. Every caller builds its own url query to learn whether a page is bookmarked, and nothing here stops the same url from being stored twice. Nothing handles a null url, and the url column has no index even though it is the column everyone filters on. The DAO should offer url-keyed operations: look up, check, add without duplicating, remove, toggle, and clean up duplicate rows. These belong next to the mapping they depend on, not in each screen.

Today this class maps HistoryEntry objects to the three columns of ITEM__BOOKMARK. The primary key lives in the entity's timestamp field, and bindValues, readKey, readEntity and updateKeyAfterInsert keep that mapping consistent. What the class does not do is anything bookmark-specific. A bookmark is really keyed by its url. The activities use the DAO by building queryBuilder().where(...) themselves, MainActivity with Properties.url.eq(...).build().list() and BookMarkActivity with Properties.title.eq(...), and MainActivity decides whether a page is bookmarked by checking list().size() > 0. That query gets rebuilt at every call site, and each site has to get the details right on its own.

The schema has two gaps that follow from this. First, createTable declares "_id" INTEGER PRIMARY KEY and two plain TEXT columns. Nothing is unique on url, so two inserts for the same page leave two rows. Second, there is no index on url, so every one of those lookups scans the whole table. Bookmark tables stay small, but the url column is the only one anyone filters on, so indexing it is the natural fit.

I want the DAO to own the url-keyed operations. That means finding the bookmark for a url, finding all of them, asking whether one exists, adding a bookmark without creating a second row, removing all bookmarks for a url, toggling, and collapsing duplicates that already exist. All of these use only greenDAO calls the project already relies on: queryBuilder, where, orderAsc, limit, count, list, insert, update and deleteInTx. The new code needs java.util.List, ArrayList, HashSet and Set, plus greenDAO's WhereCondition type for the shared condition helper, so those imports join the import block.

The first option the code suggests is a UNIQUE constraint on url in createTable. I am not taking it. Databases that already hold duplicate rows would keep them, because createTable only runs when the table is missing. Adding the constraint later would require a migration that rebuilds the table. A plain index does not have that problem. It changes no column, no ordinal and no bind index, so the column order, the Properties ordinals, the bind positions and the cursor offsets that the header says must agree all stay exactly as they are. The index is created with the same IF NOT EXISTS choice the table uses. When the table is dropped, SQLite drops its indexes with it, so dropTable needs nothing new.

The second option is to keep doing the work in the callers and just share a query snippet. That does not solve duplicates, because the check-then-insert logic would still live in several places. Putting addBookmark in the DAO gives one place where "look for the url, rename if found, insert otherwise" happens.

Null urls need care. A condition built with Properties.url.eq(null) probably becomes "url = ?" bound to NULL, and in SQL that comparison is never true. A bookmark stored without a url would then be invisible to every lookup, and addBookmark would keep inserting new rows for it. A small private helper, urlCondition, returns Properties.url.isNull() for a null url and Properties.url.eq(url) otherwise, and every url-keyed method goes through it. Rows whose url is NULL can be stored today because bindValues simply leaves parameter 3 unbound, so this case is real and not hypothetical.

Ordering matters when duplicates exist. findByUrl orders by Properties.id ascending and limits to one, so it always returns the row with the lowest key. removeDuplicateUrls reads every row in the same order and keeps the first row it sees for each url. The row that findByUrl would return is therefore exactly the row that survives deduplication. The HashSet accepts null as an element, so one NULL-url row is kept and any further ones count as duplicates, which matches how urlCondition treats null.

addBookmark builds a new HistoryEntry with a null first argument, the same way readEntity passes null for a NULL key column. bindValues then leaves parameter 1 unbound, SQLite assigns the rowid, and updateKeyAfterInsert writes that rowid into the timestamp. The returned entity is therefore ready for later update or delete calls. When a row already exists, only its title is replaced and update(existing) writes it back through the same binding path.

Here is an example. Say the table is empty and addBookmark("Home", "page-one") is called twice. With the present code, a caller that inserts directly without checking ends up with two rows, for example keys 1 and 2, both with url "page-one". With the new method, the first call inserts key 1. The second call finds key 1 through findByUrl, sets its title to "Home" again and updates it, so the table still holds one row. isBookmarked("page-one") returns true, and removeBookmark("page-one") returns 1 and leaves the table empty.

A second example starts with a table that already holds keys 3, 5 and 8 for "page-two" and key 4 for "page-three", the kind of state unguarded inserts can leave. removeDuplicateUrls reads the rows in the order 3, 4, 5, 8. It keeps 3 and 4 and deletes 5 and 8 in one transaction, then returns 2. Afterwards findByUrl("page-two") returns key 3, which it would also have returned before the cleanup.

toggleBookmark is built from the other two methods. If removeBookmark deletes anything, the url was bookmarked, so toggle returns false. Otherwise it calls addBookmark and returns true. Because removeBookmark deletes every row for the url, toggling off also gets rid of duplicates, and the result never depends on how many rows there were.

Nothing existing changes meaning. The Properties fields keep their names and ordinals. createTable and dropTable keep their signatures, so the schema manager calls them as before. Every caller that uses queryBuilder with Properties.title or Properties.url keeps working and returns the same lists. The only visible difference in the stored database is the new url index on freshly created tables. The header comment and the class Javadoc gain a sentence about the url-keyed helpers and the index so they stay accurate.

A test on an in-memory database should pin several behaviours. Two addBookmark calls with one url leave a single row whose title is the second one. A null url can be added, found, checked and removed. removeDuplicateUrls returns the number of deleted rows and keeps the lowest key per url. toggleBookmark alternates between true and false and leaves zero rows after toggling off, even when it starts from duplicates. findByUrl returns null for an unknown url. The test should also check that createTable with ifNotExists true can run twice without failing on the index.

@@ -5,6 +5,8 @@
  * at a column offset. After an insert, updateKeyAfterInsert stores the row id in the timestamp.
  * The column order in createTable, the Properties ordinals, the bind indexes and the cursor
  * offsets must all agree, so changing one means changing all four.
+ * On top of that mapping, the url-keyed helpers look up, add, remove, toggle and de-duplicate
+ * bookmarks, and createTable also indexes the url column those helpers filter on.
  */
 package com.k99k5.aurora.dao;
 
@@ -18,9 +20,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table ITEM__BOOKMARK.
+ * A bookmark is identified by its url; the url-keyed methods below keep at most one row per url
+ * when used for every write.
 */
 public class Item_BookmarkDao extends AbstractDao<HistoryEntry, Long> {
 
@@ -53,12 +63,40 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"title\" TEXT," + // 1: title
                 "\"url\" TEXT);"); // 2: url
+        // Bookmark lookups filter on url, so it gets its own index; dropping the table drops it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ITEM__BOOKMARK_url ON \"ITEM__BOOKMARK\"" +
+                " (\"url\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ITEM__BOOKMARK\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Condition matching rows whose url equals the given one; a null url matches rows whose url
+     * column is NULL, since comparing with NULL in SQL never matches.
+     */
+    private static WhereCondition urlCondition(String url) {
+        return url == null ? Properties.url.isNull() : Properties.url.eq(url);
+    }
+
+    /** Returns every bookmark stored for the url, lowest key first. */
+    public List<HistoryEntry> loadByUrl(String url) {
+        return queryBuilder().where(urlCondition(url)).orderAsc(Properties.id).build().list();
+    }
+
+    /** Returns the bookmark with the lowest key for the url, or null when there is none. */
+    public HistoryEntry findByUrl(String url) {
+        List<HistoryEntry> entries = queryBuilder().where(urlCondition(url))
+                .orderAsc(Properties.id).limit(1).build().list();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /** Tells whether at least one bookmark is stored for the url. */
+    public boolean isBookmarked(String url) {
+        return queryBuilder().where(urlCondition(url)).count() > 0;
     }
 
     protected final void bindValues(SQLiteStatement stmt, HistoryEntry entity) {
@@ -164,5 +202,64 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a bookmark for the url, or retitles the existing one, so this method never leaves
+     * two rows for one url. Returns the stored entity, whose timestamp holds its row key.
+     */
+    public HistoryEntry addBookmark(String title, String url) {
+        HistoryEntry existing = findByUrl(url);
+        if (existing != null) {
+            existing.setTitle(title);
+            update(existing);
+            return existing;
+        }
+        // A null key leaves parameter 1 unbound, so SQLite assigns the row id.
+        HistoryEntry entity = new HistoryEntry(null, title, url);
+        insert(entity);
+        return entity;
+    }
+
+    /**
+     * Deletes every bookmark stored for the url and returns how many rows were deleted.
+     */
+    public int removeBookmark(String url) {
+        List<HistoryEntry> entries = loadByUrl(url);
+        if (!entries.isEmpty()) {
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Flips the bookmark state of the url: removes all its bookmarks when there are any,
+     * otherwise adds one. Returns true when the url is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(String title, String url) {
+        if (removeBookmark(url) > 0) {
+            return false;
+        }
+        addBookmark(title, url);
+        return true;
+    }
+
+    /**
+     * Collapses rows that share a url, keeping the one with the lowest key for each url (the one
+     * findByUrl returns). A null url counts as a url of its own. Returns the rows deleted.
+     */
+    public int removeDuplicateUrls() {
+        List<HistoryEntry> all = queryBuilder().orderAsc(Properties.id).build().list();
+        Set<String> seen = new HashSet<>();
+        List<HistoryEntry> duplicates = new ArrayList<>();
+        for (HistoryEntry entry : all) {
+            if (!seen.add(entry.getUrl())) {
+                duplicates.add(entry);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
     
 }
